The web screen gives no sense of where the user is. The header text is cleared at start-up and never filled, so every page shows a blank header. The in-page back button has a working listener but is hidden for good, so the only way back through history is the hardware key. When a page fails to load, the header still gives no hint of why.

The header should show the current page's title. The back button should appear only while there is a page to go back to. A failed load should show the WebView's error description in the header.

Right now the screen sets up its header and never touches it again. In initView, webBack is made GONE and mAbout is set to an empty string. Nothing later changes either one. The WebView navigates freely, because HelloWebViewClient reloads every clicked link inside the view. So the history grows, but the header shows no title and the user has no on-screen way back. The listener in setOnClickListener already does the right thing (goBack when canGoBack is true), but its button can never be pressed. That half-finished wiring is the gap I want to close.

The cause is simple: no callback tells the activity that the WebView's state has changed. The only client is HelloWebViewClient, and it overrides nothing except shouldOverrideUrlLoading. No WebChromeClient is set at all, so page titles are never reported to the activity. Everything needed is already available from android.webkit: WebChromeClient.onReceivedTitle for titles, and WebViewClient's onPageStarted, onPageFinished, doUpdateVisitedHistory and onReceivedError for load progress, history and failures.

I want two small private helpers so every callback uses the same rule. updateBackButton sets webBack to VISIBLE when webview.canGoBack() is true and to GONE otherwise. That matches the condition the listener and onKeyDown already test. showTitle puts a title into mAbout. WebView reports the page address as the title when a page has no title element, and a raw address in the header looks worse than a blank one. So an empty title, or one equal to view.getUrl(), leaves the header blank. I prefer blank over keeping the previous page's title, because a stale title would be a lie about which page is shown.

Titles arrive through two routes, and I want both. onReceivedTitle on a new chrome client covers the normal case. But a page restored from the back/forward list may not report its title again on every WebView version. So onPageFinished also calls showTitle with view.getTitle(). Calling showTitle twice with the same value is harmless.

For the back button, doUpdateVisitedHistory is the callback that fires when an entry joins the history, so I refresh the button there. I also refresh it in onPageFinished. After a goBack, from either the button or the hardware key, the history shrinks, and I would rather not depend on doUpdateVisitedHistory firing for that step. I considered calling updateBackButton right after webview.goBack() in the listener and in onKeyDown. I rejected that because goBack is asynchronous, and canGoBack at that instant may still reflect the old position. The page callbacks arrive after the navigation has settled, so they are the reliable place.

Errors need care. onReceivedError shows the description the WebView passes, but the WebView then usually finishes loading an error page. That page has a title of its own, often the failing address, and onPageFinished and onReceivedTitle would overwrite the useful text. So I keep a boolean field, loadFailed. onReceivedError sets it, onPageStarted clears it, and showTitle returns early while it is set. The normal order is started, error, finished, so the error text stays until the user goes somewhere else, and then the next onPageStarted resets the flag. I use the four-argument onReceivedError because it exists on every API level this code targets. On newer levels it is still called for main-frame failures only, which is what I want: a broken image inside a page should not take over the header.

I also want to reorder processLogic. Today it calls loadUrl first and sets the client and settings afterwards. In practice the load starts asynchronously, so the client is usually in place in time. But the header now depends on seeing every callback of the first load, including its onPageStarted and title, so relying on that timing is fragile. Applying the clients and settings first and loading last states the dependency plainly. Nothing else changes: with a null or empty url the clients and settings are still applied and nothing loads, as before. The comment that describes that case has to be rewritten, because it currently says the client and settings come below the load.

Here is an example. The caller passes the address of a page titled Shop. Today the header stays blank and the button stays hidden. With the new lines, onReceivedTitle and onPageFinished show Shop. canGoBack is false, so the button stays GONE. Then the user taps a link to a page titled Cart. shouldOverrideUrlLoading loads it in the view as before, the header becomes Cart, and doUpdateVisitedHistory finds canGoBack true and shows the button. Tapping the button calls goBack through the existing listener. When Shop finishes, the header reads Shop again and the button hides.

A second example: the same address while the device is offline. Today the user sees a blank header over the WebView's error page. With the change, onReceivedError sets loadFailed and puts the WebView's description into mAbout. The error page's own title arrives afterwards and is ignored, because loadFailed is set. If the user follows a link once the connection returns, onPageStarted clears the flag and the new title replaces the error text.

The behaviours callers depend on stay as they are. onKeyDown is untouched: it still consumes the back key while history exists and otherwise defers to super, so the existing test that expects true from KEYCODE_BACK still holds. goBack(View) still finishes immediately. Utf8URLencode is untouched, so the address loaded from the "id" extra is the same string. The callers that start this screen with an Intent pass nothing new and need nothing new.

Two imports are needed: android.graphics.Bitmap for the onPageStarted signature, and android.webkit.WebChromeClient. The new chrome client is a private inner class next to HelloWebViewClient, following the same naming. The fields mAbout and webBack are already set in initView, which BaseActivity probably runs before processLogic, as the class comment describes. So the helpers can use them freely from callbacks that only fire after a load starts.

I should also update the class comment, which describes the screen's behaviour, to mention the title and the back button. The initView comments should say the header is filled later and the button is shown on demand. Otherwise the empty setText and the GONE call read as if they were final.

A test should check several things. After a first page loads, the header holds its title and webBack is GONE. After a second page, webBack is VISIBLE. After going back, webBack is GONE and the first title returns. A page whose title equals its address leaves the header empty. After an error, the header holds the error description even when an error-page title arrives afterwards, and a later successful load replaces it.

@@ -3,14 +3,18 @@
  * extra. setContentView loads the shared activity_aboutus layout. initView finds the views and
  * reads the address. processLogic then loads the page and sets up the WebView, so it depends on
  * initView having run first. Link clicks stay inside the WebView, and the back key steps back
- * through page history before it closes the screen.
+ * through page history before it closes the screen. The header shows the current page title, or
+ * the WebView's error description after a failed load, and the in-page back button is shown only
+ * while there is a page to go back to.
  */
 package com.evrorex.tp005.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +42,9 @@
     private MCResource res;
     private RelativeLayout rel;
     private Button webBack;
+    // True from a failed load until the next page starts, so the error text in the header is not
+    // replaced by the error page's own title.
+    private boolean loadFailed;
 
     protected void setContentView() {
         // res is assigned here and used by initView for every view lookup, so this step must come
@@ -49,8 +56,10 @@
     protected void initView() {
         rel = (RelativeLayout) findViewById(res.getViewId("rel"));
         webBack = (Button) findViewById(res.getViewId("webBack"));
+        // Hidden until the WebView has history; updateBackButton shows it when it does.
         webBack.setVisibility(View.GONE);
         mAbout = (TextView) findViewById(res.getViewId("tv_aboutus"));
+        // Filled with the page title once a page reports one.
         mAbout.setText("");
         webview = (WebView) findViewById(res.getViewId("webview"));
         // The extras can be null when the caller passes none. In that case url stays null and no
@@ -77,20 +86,23 @@
     }
 
     protected void processLogic() {
-        // With a null or empty url nothing loads, but the client and settings below are still
-        // applied to the blank WebView.
-        if (!TextUtils.isEmpty(url)) {
-            // Characters above 255 in the passed address are percent-encoded as UTF-8 before
-            // loading.
-            webview.loadUrl(Utf8URLencode(url));
-        }
+        // The clients and settings are applied before the first load so the header sees every
+        // callback of that load. With a null or empty url they are still applied to the blank
+        // WebView, and nothing loads.
         // Link clicks are kept inside this view, so each page joins the history used by onKeyDown.
         webview.setWebViewClient(new HelloWebViewClient());
+        // Reports page titles to the header.
+        webview.setWebChromeClient(new HelloWebChromeClient());
         WebSettings webSettings = webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webview.setHorizontalScrollBarEnabled(false);
         webview.setVerticalScrollBarEnabled(false);
+        if (!TextUtils.isEmpty(url)) {
+            // Characters above 255 in the passed address are percent-encoded as UTF-8 before
+            // loading.
+            webview.loadUrl(Utf8URLencode(url));
+        }
     }
 
     @Override
@@ -115,6 +127,25 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // Shows the in-page back button only while the WebView has a page to go back to.
+    private void updateBackButton() {
+        webBack.setVisibility(webview.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
+    // Puts the current page title in the header. WebView reports the address itself as the title
+    // of a page without one, so that case and an empty title leave the header blank. After a failed
+    // load the error text stays until the next page starts.
+    private void showTitle(WebView view, String title) {
+        if (loadFailed) {
+            return;
+        }
+        if (TextUtils.isEmpty(title) || title.equals(view.getUrl())) {
+            mAbout.setText("");
+        } else {
+            mAbout.setText(title);
+        }
     }
 
     /*
@@ -157,6 +188,44 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Pages taken from the back/forward list may not report their title again, so it is
+            // read here as well.
+            showTitle(view, view.getTitle());
+            updateBackButton();
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            updateBackButton();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-frame failures arrive here; the description stays in the header until the
+            // next page starts.
+            loadFailed = true;
+            mAbout.setText(description);
+        }
+    }
+
+    private class HelloWebChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            showTitle(view, title);
+        }
     }
 
 }
